The camera error check assembles the same kind of failed response by hand in two branches, once for a cloud failure and once for a device error code, and passes every result through one variable reused across the whole method. The shape of a failure should be defined once, so the two branches cannot drift apart. Callers must get exactly the same statuses, messages, codes, data and null on success.

checkError declares iotResponse as null at the top and then reassigns it in whichever branch finds a failure. Two of those branches do the same work: each creates an empty IOTResponse, sets the status to FAILED, and copies a message and an error code from its own source. The cloud branch sets the message before the code and the device branch sets the code before the message, so a reader has to compare them to see that they mean the same thing. If a failed response ever needs another field, both copies have to be found and changed. The shared variable also suggests that something is carried from one check to the next, when each check returns as soon as it matches and the method ends with a plain null.

I want one private static helper, failedResponse, that takes an Integer error code and a String message and returns the FAILED response. The device branch then becomes a single return. The cloud branch keeps a local variable, because it still has to attach the cloud's data when there is any. I leave data out of the helper's parameters: the device branch has none to give, and passing null there would raise the question of whether setting null data equals not setting it. The transport exception stays outside the helper as well, since it uses ERROR and the constructor that takes the exception, but it can return directly.

Two examples show that results hold. Take a cloud response whose status is not SUCCESS, with message "offline", code 7 and no data. Today the method returns FAILED, "offline" and 7, with setData never called; with the helper it returns the same three values and still skips setData. Take a device body that parses to code 5 with message "busy": today that gives FAILED, 5 and "busy", and the helper produces the same. A device code of null, 0 or 200 fails the unchanged condition, so the result remains null.

The code parameter is an Integer and not an int so that a cloud failure without a code can pass null through the helper without being unboxed there. I infer that the cloud code and both messages are probably an Integer or int and plain strings, since they already go to the same setters as the device values; compiling settles that. The device branch will now set the message before the code, which should not matter as long as those setters only store their values, and that is worth a quick check.

The public signature keeps its raw IOTResponse return type, which matters because some callers assign the result to a parameterized IOTResponse. A test should pin down each outcome separately: the exception giving ERROR, a cloud failure with and without data, a device code such as 5 giving FAILED with its message, and codes 0, 200 and null giving null. It should also cover an exception together with a cloud failure, to fix that the exception wins.

@@ -34,16 +34,12 @@
      * failure was detected, which also covers a null body or a body that parses to null.
      */
     public static IOTResponse checkError(TPDeviceResponse deviceResponse) {
-        IOTResponse iotResponse = null;
         if (deviceResponse.getException() != null) {
-            iotResponse = new IOTResponse(IOTResponseStatus.ERROR, deviceResponse.getException());
-            return iotResponse;
+            return new IOTResponse(IOTResponseStatus.ERROR, deviceResponse.getException());
         }
         if (deviceResponse.getCloudResponse() != null && deviceResponse.getCloudResponse().getStatus() != IOTResponseStatus.SUCCESS) {
-            iotResponse = new IOTResponse();
-            iotResponse.setStatus(IOTResponseStatus.FAILED);
-            iotResponse.setMsg(deviceResponse.getCloudResponse().getMsg());
-            iotResponse.setErrorCode(deviceResponse.getCloudResponse().getErrorCode());
+            IOTResponse iotResponse = failedResponse(deviceResponse.getCloudResponse().getErrorCode(),
+                    deviceResponse.getCloudResponse().getMsg());
             if (deviceResponse.getCloudResponse().getData() != null) {
                 iotResponse.setData(deviceResponse.getCloudResponse().getData());
             }
@@ -63,14 +59,22 @@
             Integer errorCode = plainResponse != null ? plainResponse.getErrorCode() : null;
             // A missing code counts as success, the same as 0 and 200.
             if (errorCode != null && errorCode != 0 && errorCode != 200) {
-                iotResponse = new IOTResponse();
-                iotResponse.setStatus(IOTResponseStatus.FAILED);
-                iotResponse.setErrorCode(errorCode);
-                iotResponse.setMsg(plainResponse.getMsg());
-                return iotResponse;
+                return failedResponse(errorCode, plainResponse.getMsg());
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the FAILED response shared by the cloud and device checks. Either argument may be
+     * null when the source did not supply it; data is left for the caller to set.
+     */
+    private static IOTResponse failedResponse(Integer errorCode, String msg) {
+        IOTResponse iotResponse = new IOTResponse();
+        iotResponse.setStatus(IOTResponseStatus.FAILED);
+        iotResponse.setMsg(msg);
+        iotResponse.setErrorCode(errorCode);
+        return iotResponse;
     }
 
     /**
